The search checks on the main screen are weaker than they look. The favourite wallpaper test only counts results, so a filter that matched the wrong wallpapers would still pass as long as the count came out right. No test types a query that matches nothing, in either the anime list or the favourites. After un-favouriting inside a filtered favourite list, nothing checks that clearing the search leaves the removed anime gone. The tests should pin down which rows each query shows, cover the no-match case, and confirm that removals survive clearing the filter.

Today favouriteWallpapers stores three wallpapers and runs five queries: "hana", "CRIMSON", "hero", "akira" and the empty string. For each one it waits until the grid adapter's item count equals 1, 1, 1, 2 and 3. The comment says each query exercises one field (name, category, tags), but the assertion never looks at which items are displayed. Suppose the filter were broken so that "hero" matched the category instead of the tags. It could still return exactly one item and the test would stay green. The same holds for "akira": any two of the three wallpapers would satisfy a count of 2.

The adapter already exposes what it shows. The test reads displayedItems from WallpaperAdapter to pick the wallpaper it removes. So the most direct way to see what a query matched is to collect the subCategory of every displayed item and compare it with the expected names. Reading names from views, as names() does for the anime list, would tie the check to which rows happen to be laid out. The grid rows probably carry a different layout from the anime rows anyway. I will add a small helper next to info() that returns those names, because the wallpaper test needs it once per query and again after removal.

I will swap the parallel int array for an array of expected name arrays. The wait still uses the length as the expected count, so the existing synchronisation through Host.waitFor stays exactly as it is. Right after the wait I compare, as sets, the expected names with the names the adapter shows, and I pass the query as the assertion message so a failure names the query. I use sets because the filter's ordering is not something the tests care about today, and I do not want to start pinning an order no one specified.

Working through the fixture: "hana" should give only "Hana Academy". "CRIMSON" hits only the category "Crimson Pilot", so it gives "Akira Pilot". "hero" appears only in the tags "hero,action", so it gives "Akira Dawn". "akira" gives "Akira Dawn" and "Akira Pilot". The empty query gives all three. Under the present lines, a filter that returned "Hana Academy" for "hero" would pass. Under the new lines, the set check fails with the message "hero".

The no-match case is missing everywhere. A filter that falls back to the full list when nothing matches, or that keeps ad rows in an empty result, would not be caught. I add "zzz" to the wallpaper queries, placed before the empty query so the restore still follows it. None of the names, categories or tags in the fixture contains that string, so the expected set is empty and the count is 0. In onlineAnimes I search "zzz" between the "dAWN" check and the reset, and wait for a count of 0. This also covers ads: the comment there says filtered lists carry no ads, and an empty filtered list must not keep the two ad rows. In favouriteAnimes I do the same before the "cherry" search, on a list that holds only two favourites.

favouriteAnimes stops right after un-favouriting "Cherry Academy" inside the "cherry" filter. It checks that the filtered list is empty and that the stored set no longer mentions Cherry. What it does not check is the full favourite list once the query is cleared. An adapter that drops the row only from its filtered copy, and not from the list it filters from, would bring "Cherry Academy" back on the next empty search. That is exactly the "drops un-favoured rows" promise in the test's header comment. So I clear the search, wait for one item, and assert that the names are exactly "Blade of Dawn".

After the removal in favouriteWallpapers, the test checks the count, the stored set size and isImageFavorite. I add one more line: the removed wallpaper's name is no longer among the displayed names. That catches an adapter that shrinks its count but keeps the wrong item on screen.

Edge cases. Host.waitFor probably fails on timeout, so the 0-count waits act as real assertions rather than silent passes. Because each query's expected count is derived from its array length, the count and the names cannot drift apart. For the wallpaper grid, the link field points at the test API's image path. It is unlikely to contain "zzz", but if the filter ever searched links, the fixture would still not match, since the base URL and the numeric ids carry no such letters. The wallpaper removal still happens after the empty query, so "gone" is the first of all three, as before.

I considered folding search() and the wait into one helper. That would touch every existing call and reshape lines the task does not ask about. The added checks fit the current search-then-waitFor pattern without that.

Nothing is loosened. Every existing count wait stays, and every existing assertion stays. The comments above the wallpaper queries and the un-favourite step gain a sentence each so they still describe what is checked.

@@ -183,6 +183,9 @@
         search(a, "dAWN");
         Host.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("Blade of Dawn"), names(rv));
+        // A query that no name contains leaves the list empty, with no ad rows kept behind.
+        search(a, "zzz");
+        Host.waitFor(() -> rv.getAdapter().getItemCount() == 0);
         search(a, "");
         Host.waitFor(() -> rv.getAdapter().getItemCount() == 14);
         // Row 1 is an ad, so row 2 is the second name, Cherry Academy. Nothing starts until the
@@ -229,6 +232,8 @@
         tab(a, 2);
         RecyclerView fl = list(a, R.id.recyclerView, 2);
         assertEquals(new HashSet<>(Arrays.asList("Blade of Dawn", "Cherry Academy")), new HashSet<>(names(fl)));
+        search(a, "zzz");
+        Host.waitFor(() -> fl.getAdapter().getItemCount() == 0);
         search(a, "cherry");
         Host.waitFor(() -> fl.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("Cherry Academy"), names(fl));
@@ -237,6 +242,11 @@
         fav(fl, 0);
         assertEquals(0, fl.getAdapter().getItemCount());
         assertFalse(prefs().getStringSet("anime", null).toString().contains("Cherry"));
+        // Clearing the query must not bring the removed row back: only Blade of Dawn is left in
+        // the favourite list.
+        search(a, "");
+        Host.waitFor(() -> fl.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Blade of Dawn"), names(fl));
     }
 
     static WallpaperInfo info(int id, String anime, String name, String tags) {
@@ -248,6 +258,13 @@
         w.subCategory = name;
         w.collections = tags;
         return w;
+    }
+
+    static List<String> shown(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        // Reads the name of every wallpaper the adapter currently displays, in display order.
+        for (WallpaperInfo w : ((WallpaperAdapter) rv.getAdapter()).displayedItems) out.add(w.subCategory);
+        return out;
     }
 
     @Test // job 10 + WallpaperFilter: the tab lists the saved set with remove buttons; search by name, category, tags; empty restores
@@ -264,15 +281,19 @@
         tab(a, 1);
         RecyclerView rv = list(a, R.id.grid, 3);
         // Each query tests one field. "hana" matches a name, "CRIMSON" a category and "hero" the
-        // tags. "akira" matches two names, and the empty query brings back all 3.
-        String[] q = {"hana", "CRIMSON", "hero", "akira", ""};
-        int[] n = {1, 1, 1, 2, 3};
+        // tags. "akira" matches two names, "zzz" matches nothing, and the empty query brings back
+        // all 3. Each query lists the names it must show, so a wrong match with the right count
+        // still fails.
+        String[] q = {"hana", "CRIMSON", "hero", "akira", "zzz", ""};
+        String[][] hits = {{"Hana Academy"}, {"Akira Pilot"}, {"Akira Dawn"}, {"Akira Dawn", "Akira Pilot"}, {},
+                {"Akira Dawn", "Hana Academy", "Akira Pilot"}};
         for (int k = 0; k < q.length; k++) {
             search(a, q[k]);
             // The expected count is copied into a local because the lambda needs an effectively
             // final value.
-            int want = n[k];
+            int want = hits[k].length;
             Host.waitFor(() -> rv.getAdapter().getItemCount() == want);
+            assertEquals(q[k], new HashSet<>(Arrays.asList(hits[k])), new HashSet<>(shown(rv)));
         }
         // The first displayed item is captured before removal so the test can confirm afterwards
         // that it is no longer a favourite.
@@ -281,6 +302,7 @@
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(shown(rv).contains(gone.subCategory));
         assertEquals(2, s.prefs.getStringSet("wallpaper", null).size());
         assertFalse(s.isImageFavorite(gone));
     }
